The example that loads a banner, a splash, an interstitial and native ads prints every listener callback by hand, and each of the roughly twenty print calls spells out its ad kind's label and the space-separated layout again. Renaming a label means touching every callback of that kind, and a copy-paste slip would silently put one kind's label on another kind's event. I want each ad kind's label stated once and the line layout defined in one place, while every printed line stays exactly as it is today.

The example builds four listeners as anonymous classes. Each callback is a one-liner that prints a literal such as "banner onAdShow " concatenated with the callback's argument, or just "banner onAdReady" when there is no argument. The banner listener has four such lines and the splash listener seven. The interstitial listener has four, one of which is the longer "interstitial onAdReady, calling loadAd()". The native listener has four one-liners plus the "native onNativeReady: " line inside its loop. In every case the first word is the ad kind, then a space, then the callback name, then optionally a space and the value.

That shape is the duplication. The label word is typed once per callback instead of once per ad kind, and the "label event detail" layout is rebuilt by hand in each string. Nothing checks that the word in a banner callback is actually "banner". If someone copies the banner listener to start a new ad kind and forgets one line, the output quietly lies about which ad fired. Since reading this output is the whole point of the example, that matters more here than it would in code whose output nobody reads.

The listener interfaces are separate nested types of different classes. I do not know that they share a common parent, so I cannot write one base listener and subclass it. The splash listener also has extra callbacks such as onADTick and onAdsDismissed. What I can share is the printing itself. I plan a small private static nested class, Printer, that holds a label. It offers print(String event), which prints the label, a space and the event, and print(String event, Object detail), which adds another space and the detail. Each ad kind gets one Printer created just before its listener, so the label appears once: bannerOut, splashOut, interOut and nativeOut. Every callback then passes only its own event name and argument.

Inside Printer, a method named print hides the outer static print(String line) in DspExample. So the one-argument overload has to call DspExample.print explicitly, or it would recurse into itself. The two-argument overload then delegates to the one-argument one, so the layout is assembled in exactly one place.

The printed text has to be byte for byte what it is now, because anyone comparing runs reads these lines. Take onAdShow on the banner with a JSONObject whose toString is {"id":1}. Today the line is "banner onAdShow " + obj, which gives banner onAdShow {"id":1}. With the new lines, bannerOut.print("onAdShow", obj) builds "onAdShow" + " " + detail, which is onAdShow {"id":1}, and then prefixes "banner" and a space. The result is the same banner onAdShow {"id":1}. String concatenation with an Object goes through String.valueOf in both versions, so a null argument still prints the word null.

The splash tick takes a long. Passing millisUntilFinished to the Object overload boxes it, and String.valueOf on a Long prints the same digits as appending the primitive. A tick of 4000 prints splash onADTick 4000 before and after. DspFailInto results also go through their own toString both ways, so the failure lines keep whatever that type prints.

Some lines are not "label event detail" pairs, and those use the one-argument form with the whole tail as the event. The interstitial's ready line becomes interOut.print("onAdReady, calling loadAd()"), which still prints interstitial onAdReady, calling loadAd(). The native loop passes "onNativeReady: " followed by the title, description, image URL and size through nativeOut.print, which still yields native onNativeReady: and the same pipe-separated fields. One line does not fit the pattern at all: "native: clicking the first ad's view" puts a colon directly after the label. Routing it through the Printer would insert a space before the colon and change the output, so I leave it as a plain print call. That is the one place where the word native remains hand-typed.

I considered a static helper method taking the label each time, like printEvent("banner", "onAdShow", obj). That fixes the layout duplication but keeps the label repeated in every callback, which is the half of the problem that causes mislabelling. A lambda or a java.util.function.Consumer per kind could work. But it could not offer both the bare and the detailed form without extra ceremony, and a two-method nested class reads more plainly in a file whose readers are learning the SDK.

The printers have to be captured by the anonymous listeners, so they must be effectively final locals declared before each listener. For the interstitial, I declare interOut just above the comment about the one-element array. That keeps the comment directly over the array it explains, and the comment stays true because nothing about the array or when its slot is filled changes. None of the surrounding comments describe the print text, so none of them become false.

Nothing outside the example reads Printer, and the listeners are reached only through the ad objects they are passed to. The class is private to the example, and print(String line) keeps its signature for the lines that still use it. The order of callbacks, the looper pumping, the six-second idleFor and the report loop are untouched, so the sequence of output lines is unchanged. The report lines still go through the plain print with their "report server got: " prefix, which is not a per-ad-kind label.

No new imports are needed. Printer uses only String concatenation and the existing static print, and the four locals are plain object constructions. The native variable cannot be called native because that is a Java keyword, which is why all four locals share the Out suffix rather than bare kind names.

If this example ever became a checked test, the thing to pin down would be the exact text for one callback of each form. That means a bare event such as splash onAdPresent, an event with an object detail such as banner onAdClick followed by the JSON, a primitive detail such as the tick count, and the native loop line. Together they show that the label, the single spaces and the value rendering all match the hand-written strings they replace. Running the example against each stub config before and after should produce identical output line for line.

@@ -44,6 +44,23 @@
         System.out.println(line);
     }
 
+    /** Prints one ad kind's callbacks, each line starting with that kind's label and a space. */
+    private static final class Printer {
+        private final String label;
+
+        Printer(String label) {
+            this.label = label;
+        }
+
+        void print(String event) {
+            DspExample.print(label + " " + event);
+        }
+
+        void print(String event, Object detail) {
+            print(event + " " + detail);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // The config id comes from the config system property and defaults to gdt; it names a file
@@ -54,47 +71,51 @@
         AdServer server = new AdServer(Paths.get("stubs/config"));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        Printer bannerOut = new Printer("banner");
         BannerAdDsp banner = new BannerAdDsp(activity, new BannerAdDsp.BannerAdDspListener() {
-            public void onAdReady() { print("banner onAdReady"); }
-            public void onAdShow(JSONObject obj) { print("banner onAdShow " + obj); }
-            public void onAdClick(JSONObject obj) { print("banner onAdClick " + obj); }
-            public void onAdFailed(DspFailInto result) { print("banner onAdFailed " + result); }
+            public void onAdReady() { bannerOut.print("onAdReady"); }
+            public void onAdShow(JSONObject obj) { bannerOut.print("onAdShow", obj); }
+            public void onAdClick(JSONObject obj) { bannerOut.print("onAdClick", obj); }
+            public void onAdFailed(DspFailInto result) { bannerOut.print("onAdFailed", result); }
         });
         activity.setContentView(banner);
         banner.loadBanner(activity, configId);
 
         FrameLayout container = new FrameLayout(activity);
+        Printer splashOut = new Printer("splash");
         new InitialAdDsp(activity, container, new InitialAdDsp.InitialAdDspListener() {
-            public void onAdReady() { print("splash onAdReady"); }
-            public void onAdShow(JSONObject obj) { print("splash onAdShow " + obj); }
-            public void onAdClick(JSONObject obj) { print("splash onAdClick " + obj); }
-            public void onAdFailed(DspFailInto result) { print("splash onAdFailed " + result); }
-            public void onAdPresent() { print("splash onAdPresent"); }
-            public void onADTick(long millisUntilFinished) { print("splash onADTick " + millisUntilFinished); }
-            public void onAdsDismissed() { print("splash onAdsDismissed"); }
+            public void onAdReady() { splashOut.print("onAdReady"); }
+            public void onAdShow(JSONObject obj) { splashOut.print("onAdShow", obj); }
+            public void onAdClick(JSONObject obj) { splashOut.print("onAdClick", obj); }
+            public void onAdFailed(DspFailInto result) { splashOut.print("onAdFailed", result); }
+            public void onAdPresent() { splashOut.print("onAdPresent"); }
+            public void onADTick(long millisUntilFinished) { splashOut.print("onADTick", millisUntilFinished); }
+            public void onAdsDismissed() { splashOut.print("onAdsDismissed"); }
         }).loadInitial(activity, configId);
 
+        Printer interOut = new Printer("interstitial");
         // A one-element array lets the listener reach the object it is passed to, since the
         // anonymous class can capture only effectively final locals. The slot is filled before the
         // looper runs any callback.
         IntersititialAdDsp[] interstitial = new IntersititialAdDsp[1];
         interstitial[0] = new IntersititialAdDsp(activity, new IntersititialAdDsp.InterAdDspListener() {
             public void onAdReady() {
-                print("interstitial onAdReady, calling loadAd()");
+                interOut.print("onAdReady, calling loadAd()");
                 // The Obdabex interstitial waits for loadAd before it shows, while the GDT one
                 // shows by itself once received, as IntersititialAdDspTest expects.
                 interstitial[0].loadAd();
             }
-            public void onAdShow(JSONObject obj) { print("interstitial onAdShow " + obj); }
-            public void onAdClick(JSONObject obj) { print("interstitial onAdClick " + obj); }
-            public void onAdFailed(DspFailInto result) { print("interstitial onAdFailed " + result); }
+            public void onAdShow(JSONObject obj) { interOut.print("onAdShow", obj); }
+            public void onAdClick(JSONObject obj) { interOut.print("onAdClick", obj); }
+            public void onAdFailed(DspFailInto result) { interOut.print("onAdFailed", result); }
         });
         interstitial[0].loadIntersititial(activity, configId);
 
+        Printer nativeOut = new Printer("native");
         new NativeAdDsp(activity, new NativeSize(640, 320), new NativeAdDsp.NativeAdDspListener() {
             public void onNativeReady(List<AdDspInfo> list) {
                 for (AdDspInfo info : list) {
-                    print("native onNativeReady: " + info.getTitle() + " | " + info.getDesc1() + " | "
+                    nativeOut.print("onNativeReady: " + info.getTitle() + " | " + info.getDesc1() + " | "
                             + info.getImgurl() + " | " + info.getWidth() + "x" + info.getHeight());
                 }
                 // Registering a fresh view with onclicked and then posting its click queues the
@@ -107,10 +128,10 @@
                     view.performClick();
                 });
             }
-            public void onAdReady() { print("native onAdReady"); }
-            public void onAdShow(JSONObject obj) { print("native onAdShow " + obj); }
-            public void onAdClick(JSONObject obj) { print("native onAdClick " + obj); }
-            public void onAdFailed(DspFailInto result) { print("native onAdFailed " + result); }
+            public void onAdReady() { nativeOut.print("onAdReady"); }
+            public void onAdShow(JSONObject obj) { nativeOut.print("onAdShow", obj); }
+            public void onAdClick(JSONObject obj) { nativeOut.print("onAdClick", obj); }
+            public void onAdFailed(DspFailInto result) { nativeOut.print("onAdFailed", result); }
         }).loadNative(configId);
 
         // 200 rounds of an idle plus a 10 ms sleep give the background fetches about two seconds
